When a univariate analysis recipe is built from a worksheet header card, the creation request can set the confidence options, but the output sections and the frequency table length always come from the card. Anyone wanting a recipe with only quantiles, or with shorter frequency tables, has to change the worksheet first. Let the creation data optionally carry showSummary, showFrequencyTable, showQuantile and frequencyTableMaxValues, each taking precedence over the card. Refuse a limit that is not positive, and a request that switches off every section the card had on. Requests without these keys must give the same payload as today.

The payload built from a header card has two sources today. The confidence settings come from the creation data: withConfidenceIntervals is read if present and is otherwise false, and confidenceLevel starts at 0.95. The section flags come only from the card, because headerCard.showSummary, headerCard.showFrequencyTable and headerCard.showQuantile go straight into the UnivariateRecipePayloadParams constructor. The frequency table limit is likewise copied from each frequency table card into analysis.frequencyTable.maxValues. So a request can ask for intervals, but it cannot ask for fewer sections or shorter tables.

That is awkward because a worksheet card and a recipe serve different ends. A card is arranged for reading on screen, where showing everything is natural, while a recipe writes a dataset that something downstream consumes. Having to alter the worksheet just to get a narrower recipe mixes the two up. The creation data already carries settings that the card does not decide, so it is the natural place for these as well.

I read the new settings as flat, optional keys beside withConfidenceIntervals. The three flags keep the names they already have on the card, so a caller has nothing new to learn. A nested options object would also work, but it would set these keys apart from the confidence ones for no gain. Another route is to have the caller alter the card JSON before sending it. That would do for the flags, but for the limit the caller would have to find and rewrite every frequency table card under every column, which is work this class can do once.

For the flags, a small helper, getBooleanOrDefault, returns the key's value when the key exists and a given fallback otherwise. The fallback for each section flag is the card's own value. The withConfidenceIntervals read has exactly this shape with a fallback of false, so it moves onto the same helper and keeps its result: an absent key still gives false, and a present one still goes through getAsBoolean. I leave an explicit JSON null alone, so it fails in getAsBoolean as it does now for that key, rather than quietly counting as absent.

Take a card with showSummary, showFrequencyTable and showQuantile all true, and creation data that adds showSummary false and showFrequencyTable false. Under the present lines the constructor receives true, true, true, since nobody looks at the two keys. Under the new lines it receives false, false, true, and the recipe carries quantiles only. With neither key in the request, both versions pass true, true, true. Overriding works in the other direction too: a card with showQuantile false plus showQuantile true in the request gives true.

The limit needs more thought because it belongs to a column's analysis and not to the header. I apply it after the loop over a column's cards, just before the analysis joins initialPayload.analyses. Placing it inside the UnivariateFrequencyTableCard branch would look tidier, but it would miss any column that has no such card, and that column would keep whatever limit the wrapper starts with. A request that turns the frequency section on over a card lacking those tables is precisely where that would show. Setting it after the loop reaches every column equally.

As an example, suppose a header has two columns, the first with a frequency table card whose maxValues is 50 and the second with no frequency table card, and the request has frequencyTableMaxValues 10. Today the first analysis ends with 50 and the second keeps its starting value. With the new lines both end with 10. Without the key, getFrequencyTableMaxValues returns null, the assignment is skipped, and the result is 50 and the starting value, as before.

A limit of 0 or below makes no sense as a requested table length, so the reader throws an IllegalArgumentException that names the key and the value. I check only the value from the request. A card's own maxValues is still copied unchecked, because a stored worksheet may hold a value with some meaning I would have to verify first, and tightening that would break requests that work now. The limit is read and stored even when the frequency section ends up off, just as the card's limit is copied without regard to the flag, so switching the section on later in the recipe finds the requested value.

The overrides also open a new way to go wrong: a request can switch off everything the card showed, which leaves a recipe with no section to write. I refuse that with an IllegalArgumentException during payload creation, where the cause is easiest to name. The check fires only if the card itself had at least one section on. A card that already has all three off, sent without overrides, goes through as it does today, since the resolved flags are then simply the card's flags.

The default payload is left out on purpose. When useDefaultParameters is true the method returns a freshly constructed UnivariateRecipePayloadParams before anything else is read, so the confidence keys have no effect there either. Making only the new keys count on that path would be inconsistent, and making all of them count would be a different change. I put a comment at that return so the limitation is stated, and the class description names the new keys and says that they win over the card.

The effect on the rest of the program should be small. UnivariateRecipeMeta builds this creator from the auth context and itself, and the constructor does not change. The payload gets no new field either, only different values in fields it already has, so whatever reads it should need no adjustment. One thing still to check is whether any present client already sends one of these names at the top level of the creation data, since it would now take effect; I think that unlikely.

Tests should pin the untouched case first: the same card with no new keys gives the same payload as before, including one with all sections off. Then come each flag overridden in both directions, the limit reaching columns with and without a frequency table card, and rejection of 0 and of a negative limit, with 1 accepted. A last pair covers the section check: turning off all three on a card with any section on is refused, and leaving a single one on is accepted.

@@ -2,8 +2,10 @@
  * Creates a univariate analysis recipe with one input and one output. Initial params come from
  * optional keys of the creation data, each falling back to a default. The initial payload is
  * either the default payload or one rebuilt from a worksheet header card, with one analysis per
- * column card. The output schema is then computed from that payload by the univariate schema
- * computer on a sample subgraph.
+ * column card. When building from a card, the optional keys showSummary, showFrequencyTable,
+ * showQuantile and frequencyTableMaxValues of the creation data win over the card's own settings.
+ * The output schema is then computed from that payload by the univariate schema computer on a
+ * sample subgraph.
  */
 package com.daltetra.dip.recipes.eda;
 
@@ -72,6 +74,8 @@
         boolean useDefaultParameters = flag != null && flag.getAsBoolean();
 
         if (useDefaultParameters) {
+            // The confidence, section and frequency table keys read further down only apply to a
+            // payload built from a card.
             UnivariateRecipePayloadParams initialPayload = new UnivariateRecipePayloadParams();
             return JSON.json(initialPayload);
         }
@@ -83,22 +87,34 @@
         // The confidence level is read only when confidence intervals are on; otherwise 0.95 is
         // kept. Example: {"confidenceLevel": 0.9} without withConfidenceIntervals still yields
         // 0.95.
-        boolean withConfidenceIntervals = false;
-        if (data.has("withConfidenceIntervals")) {
-            withConfidenceIntervals = data.get("withConfidenceIntervals").getAsBoolean();
-        }
+        boolean withConfidenceIntervals = getBooleanOrDefault(data, "withConfidenceIntervals", false);
 
         double confidenceLevel = 0.95;
         if (data.has("confidenceLevel") && withConfidenceIntervals) {
             confidenceLevel = data.get("confidenceLevel").getAsDouble();
         }
 
-        // The header card's flags and split spec go into the payload; analyses start empty and are
-        // added below.
+        // Each section flag of the creation data wins over the header card's flag of the same name.
+        // Example: {"showSummary": false} on a card showing all sections keeps the other two.
+        boolean showSummary = getBooleanOrDefault(data, "showSummary", headerCard.showSummary);
+        boolean showFrequencyTable = getBooleanOrDefault(data, "showFrequencyTable", headerCard.showFrequencyTable);
+        boolean showQuantile = getBooleanOrDefault(data, "showQuantile", headerCard.showQuantile);
+
+        // The creation data may not switch off everything the card shows. A card that already has
+        // all its sections off is accepted as it is.
+        boolean cardShowsAnySection = headerCard.showSummary || headerCard.showFrequencyTable || headerCard.showQuantile;
+        if (cardShowsAnySection && !showSummary && !showFrequencyTable && !showQuantile) {
+            throw new IllegalArgumentException("Expected at least one of showSummary, showFrequencyTable and showQuantile to be on");
+        }
+
+        Integer frequencyTableMaxValues = getFrequencyTableMaxValues(data);
+
+        // The resolved flags and the header card's split spec go into the payload; analyses start
+        // empty and are added below.
         UnivariateRecipePayloadParams initialPayload = new UnivariateRecipePayloadParams(
-                headerCard.showSummary,
-                headerCard.showFrequencyTable,
-                headerCard.showQuantile,
+                showSummary,
+                showFrequencyTable,
+                showQuantile,
                 withConfidenceIntervals,
                 confidenceLevel,
                 headerCard.splitBy
@@ -133,17 +149,45 @@
 
                 } else if (card instanceof UnivariateFrequencyTableCard) {
                     UnivariateFrequencyTableCard freqTableCard = (UnivariateFrequencyTableCard) card;
+                    // Replaced after this loop when the creation data sets its own limit.
                     analysis.frequencyTable.maxValues = freqTableCard.maxValues;
                 } else if (card instanceof QuantilesTableCard) {
                     QuantilesTableCard quantilesTableCard = (QuantilesTableCard) card;
                     analysis.quantileTable.customFreqs = quantilesTableCard.customFreqs;
                 }
             }
+            // Applied outside the card loop so that it also reaches columns that have no frequency
+            // table card.
+            if (frequencyTableMaxValues != null) {
+                analysis.frequencyTable.maxValues = frequencyTableMaxValues;
+            }
             initialPayload.analyses.add(analysis);
         }
         NullChecker.checkObject( initialPayload);
 
         return JSON.json( initialPayload);
+    }
+
+    /**
+     * Reads an optional flag of the creation data; an absent key yields the given default.
+     */
+    private static boolean getBooleanOrDefault(JsonObject data, String key, boolean defaultValue) {
+        return data.has(key) ? data.get(key).getAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Reads the optional frequency table limit of the creation data. Returns null when the key is
+     * absent, in which case each column keeps its own limit; a limit below 1 is rejected.
+     */
+    private static Integer getFrequencyTableMaxValues(JsonObject data) {
+        if (!data.has("frequencyTableMaxValues")) {
+            return null;
+        }
+        int maxValues = data.get("frequencyTableMaxValues").getAsInt();
+        if (maxValues < 1) {
+            throw new IllegalArgumentException(String.format("Expected a positive frequencyTableMaxValues but got '%d' instead", maxValues));
+        }
+        return maxValues;
     }
 
     /**
